Inner views can only be created with the orientation reported by SwlChangeCenterView.isPortrait(). When no view manager is registered, that call reports portrait, so every view starts as portrait even when the caller knows the screen is landscape. Callers that already know the orientation have no way to pass it in and no way to correct it at creation.

Callers should be able to ask the factory for a view with an orientation they choose. Existing calls without an orientation must behave exactly as they do today, and unknown ids must still return null.

Today createInnerView takes an Activity and an int type and does two jobs in one body. It switches on the SwlViewID constants to build the matching SwlFrameInnerView subclass. Then, if something was built, it stamps the view with SwlChangeCenterView.isPortrait() before returning it. The comment next to that step spells out the weakness. The orientation is captured once. With no registered manager, isPortrait() reports true, so the view starts as portrait whatever the real screen is. The header comment likewise says that tagging ties the factory to the registered view manager.

That coupling is the gap. The only source of orientation is a static query on another class. A caller that knows the orientation cannot hand it over, for example because it is building a view before the manager exists or because it holds the activity's own configuration. It would have to create the view and then call setIsPortrait again on the result. That repeats the factory's job and is easy to forget. The factory should accept the orientation as an input.

I want a second public createInnerView that takes an extra boolean for the orientation. The two-argument version keeps its exact signature, so the existing call in SwlManageInnerView, which passes mActivity and viewId, still compiles and still gets a view tagged from SwlChangeCenterView.isPortrait(). I am overloading rather than changing the signature, because changing it would break that caller and any others that probably exist in the SDK.

To avoid writing the switch twice, I am moving it into a private builder that only constructs the view and returns it, null included, without touching orientation. Each public method then calls the builder and applies its own orientation when the result is not null. The existing comment about capture-once and the portrait default moves with the isPortrait() call into the two-argument method, where it stays true. The comment at the top of the switch claimed that starting at null lets an unknown type skip the orientation step. That is no longer where the orientation step lives, so it now only says that an unknown type comes back as null. The header comment also needs mending so it describes both sources of orientation and says that only the default path depends on the view manager.

I did consider reading the orientation from the Activity's configuration inside the factory. That would quietly change what every existing caller receives, because the manager's view of orientation might not match the configuration. It would also add a new dependency. Letting the caller decide keeps today's behaviour intact and puts the choice with whoever has the information. I also considered a nullable Boolean that falls back to isPortrait() when null. An explicit boolean overload is clearer and matches how setIsPortrait is already called here.

Some edge cases need attention. For an id outside the switch, the builder returns null, and both public methods skip setIsPortrait and return null, just as now. In the two-argument path, isPortrait() is still consulted only when a view was actually built, as before, so a call with an unknown id never touches SwlChangeCenterView. The three-argument path never consults SwlChangeCenterView at all, even for a known id. That is the point of it. Case labels are unchanged, so the compile-time-constant requirement noted in the switch comment still holds.

Here is a concrete case. Take type FCM_VIEW_ID with no registered manager. Today the call builds an SwlInnerFcmView and tags it with isPortrait(), which per the comment is true, so the view is portrait. The two-argument call still does exactly that. The new call with isPortrait false builds the same SwlInnerFcmView and tags it false, so it starts as landscape regardless of the manager. Now take an id that is not in the switch. Both the old call and either new call return null, and setIsPortrait is never invoked.

A test should pin down three things. A two-argument call for a known id gives the same view class and the same orientation as SwlChangeCenterView.isPortrait() reports. A three-argument call tags the view with exactly the boolean passed, true and false both, independent of the manager's state. Both variants return null for an unrecognised id. Checking one id from each area, such as PERSONAL_CENTER_VIEW_ID and PAY_FOR_COIN_VIEW_ID, would also confirm that the moved switch still maps those constants to the same class.

Nothing outside this class needs to change. The manager can keep calling the two-argument form. New call sites can adopt the explicit form when they know the orientation.

@@ -1,9 +1,9 @@
 /*
  * Factory that maps a SwlViewID constant to a new instance of the matching inner view, built for
  * the given activity. Any other id falls to the default branch and yields null, so callers must
- * handle a null result. Each created view is tagged with the current screen orientation from
- * SwlChangeCenterView.isPortrait() before it is returned, which ties this factory to the
- * registered view manager.
+ * handle a null result. Each created view is tagged with a screen orientation before it is
+ * returned: either the one the caller passes in, or, by default, the current one from
+ * SwlChangeCenterView.isPortrait(), which ties the default path to the registered view manager.
  */
 package com.fenrelia.gamesdk.widget;
 
@@ -36,7 +36,40 @@
      */
     public static SwlFrameInnerView createInnerView(Activity activity,
                                                     int type) {
-        // Starting at null lets an unknown type skip the orientation step and come back as null.
+        SwlFrameInnerView contentView = buildInnerView(activity, type);
+        if (contentView != null) {
+            // Orientation is captured once at creation and this factory never updates it; with no
+            // registered manager isPortrait() reports true, so views then start as portrait.
+            contentView.setIsPortrait(SwlChangeCenterView.isPortrait());
+        }
+        return contentView;
+    }
+
+    /**
+     * 获取布局界面，使用调用方指定的方向
+     *
+     * @param type
+     * @param isPortrait
+     * @return
+     */
+    public static SwlFrameInnerView createInnerView(Activity activity,
+                                                    int type, boolean isPortrait) {
+        SwlFrameInnerView contentView = buildInnerView(activity, type);
+        if (contentView != null) {
+            // The caller's orientation wins; SwlChangeCenterView is not consulted on this path.
+            contentView.setIsPortrait(isPortrait);
+        }
+        return contentView;
+    }
+
+    /**
+     * 只创建布局，不设置方向
+     *
+     * @param type
+     * @return
+     */
+    private static SwlFrameInnerView buildInnerView(Activity activity, int type) {
+        // Starting at null lets an unknown type come back as null.
         SwlFrameInnerView contentView = null;
         // Case labels must be compile-time constants, so every SwlViewID id used here is a
         // constant int and each must be distinct or the switch will not compile.
@@ -76,11 +109,6 @@
             default:
                 break;
         }
-        if (contentView != null) {
-            // Orientation is captured once at creation and this factory never updates it; with no
-            // registered manager isPortrait() reports true, so views then start as portrait.
-            contentView.setIsPortrait(SwlChangeCenterView.isPortrait());
-        }
         return contentView;
     }
 
